A news row only knows the click listener that the adapter had when that row was bound. If setOnNewsItemClickListener is called after rows are already on screen, those rows ignore taps, or keep calling the previous listener, until something rebinds them. The same list can therefore treat two rows differently. Taps should always go to the listener that the adapter holds at the moment of the tap, whether it was set early, set late or replaced, and without a notify call. Taps while no listener is set should still do nothing, and existing callers must not need changes.

The adapter stores its listener in the nullable property onNewsItemClickListener, which starts as null and is assigned by setOnNewsItemClickListener. onBindViewHolder reads that property and hands its current value to bindData. The click lambda in the holder then captures that value. What the row remembers is therefore a snapshot of the property from bind time, and the setter only assigns the property, so it has no effect on rows that already took their snapshot. The comment above setOnClickListener admits this limit.

Two orderings go wrong. If a row is bound before any listener exists, the lambda captures null, and the safe call turns every tap into nothing, even after a listener has been set. If a row is bound with one listener and the adapter then receives another, the row keeps calling the first one. The second case is worse, because the tap does reach code, but code that the caller believes it has replaced. Scrolling makes both cases look random, since rows bound after the call behave correctly while their neighbours do not.

Take a row whose newsBean.id is 7, bound while the property is null. A listener A is then set and the row is tapped. Under the present lines the lambda evaluates a call on null, and A receives nothing. With the new lines the row holds a forwarding listener, which reads the property during the tap, finds A and calls onNewsItemClick(7) on it. If the row is instead bound while A is set, and B replaces A before the tap, the present lines deliver 7 to A, while the new lines deliver 7 to B.

The fix I choose is one private OnNewsItemClickListener owned by the adapter, whose only job is to pass the id on to whatever onNewsItemClickListener holds at that moment. onBindViewHolder passes this object instead of the property value. The snapshot in the lambda does no harm then, because the captured reference never needs to change; only the property behind it does. One object serves all rows, so binding allocates nothing extra.

The obvious alternative is to call notifyDataSetChanged from the setter. That would rebind every visible row and start its image load again merely to exchange a callback, and it would also publish any changes the caller has made to the shared list but not yet announced. Another option is to drop the listener parameter from bindData and let the holder reach into the adapter. However, NewsViewHolder and bindData are public, and changing that signature gains nothing when the existing parameter already accepts the forwarding object.

The null case needs care, because bindData now always receives a non-null listener from the adapter. The check for a missing listener therefore has to sit in the forwarding object, and it uses the same safe call. A tap made before any listener is set is dropped; it is not stored and replayed when a listener arrives, since opening an item long after the tap would surprise the user. The safe call in the holder stays as well, because bindData still accepts null from any other caller.

HomeFragment and NewsFragment both construct the adapter with newsList and pass an OnNewsItemClickListener object to the setter. That code compiles as before, since neither the setter nor the interface changes its signature. The id they receive is still newsBean.id of the tapped row. The only difference a caller can notice is which listener hears a tap after a late or repeated call to the setter. The comments that describe the reading at bind time become false, so they have to be rewritten along with the behaviour.

A test should bind a holder before any listener is set, click its root and expect no crash, then set a listener, click again without rebinding and expect exactly one call with the bean's id. A second test should bind with A, replace it with B, click, and check that B gets the id and A gets nothing. The ordinary order, with the listener set before binding, deserves a check too, so that the extra step cannot lose or duplicate a call.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a title, subtitle and a cover image loaded by Glide. The adapter keeps the
- * listener set through setOnNewsItemClickListener and passes it to each holder at bind time. The
- * row click reports the item's id, not its position. The adapter holds the list passed to its
- * constructor, so the caller's changes to that list show after a notify call.
+ * listener set through setOnNewsItemClickListener and looks it up when a row is clicked, so a
+ * listener set or replaced after rows are bound reaches those rows without a rebind. The row click
+ * reports the item's id, not its position. The adapter holds the list passed to its constructor, so
+ * the caller's changes to that list show after a notify call.
  */
 package cn.calromex.qyunbill.adapter
 
@@ -27,6 +28,20 @@
     private val mData = newsList
 
     private var onNewsItemClickListener: OnNewsItemClickListener? = null
+
+    // Every row is bound with this one object instead of the listener itself. It reads the property
+    // at click time, so rows never hold on to a missing or replaced listener.
+    private val clickForwarder: OnNewsItemClickListener = object : OnNewsItemClickListener {
+        override fun onNewsItemClick(id: Int) {
+            onNewsItemClickListener?.onNewsItemClick(id)
+        }
+    }
+
+    /**
+     * Sets the listener for row clicks and replaces any earlier one. It may be called before or
+     * after rows are bound, and no notify call is needed. A click made while no listener is set is
+     * dropped; it is not delivered later.
+     */
 
     fun setOnNewsItemClickListener(onNewsItemClickListener: OnNewsItemClickListener) {
         this.onNewsItemClickListener = onNewsItemClickListener
@@ -56,8 +71,9 @@
             Glide.with(itemView.context)
                 .load(newsBean.newsPages.url?.let { StringUtil.toFullUrl(it) })
                 .placeholder(R.drawable.icon_logo).into(bind.roundImageView)
-            // The listener is read when the holder is bound, so a listener set later reaches only
-            // rows bound afterwards; while it is null, clicks do nothing.
+            // The row keeps the listener passed in here until it is bound again. The adapter passes
+            // its forwarder, which finds the current listener on each click; if null is passed,
+            // clicks do nothing.
             bind.root.setOnClickListener {
                 onNewsItemClickListener?.onNewsItemClick(newsBean.id)
             }
@@ -71,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bindData(mData[position], position, onNewsItemClickListener)
+        // Pass the forwarder, not the current listener, which may still be null or change later.
+        holder.bindData(mData[position], position, clickForwarder)
     }
 
     override fun getItemCount(): Int {
